Once a social login (WeChat, QQ or Weibo) has started, the outer listener hears onStart. After that, almost every way the attempt can fail only shows a toast. This covers authorization returning no data, an incomplete or unreadable profile, a rejected Weibo token check, and a failed or empty server login. The listener is never told that the attempt is over, so the login screen cannot reset whatever it shows while waiting. Every such failure should end with a report to the outer listener that says which stage failed. The existing messages to the user should stay as they are.

Today the presenter calls onStart on the outer AuthListener at the top of each social click handler. It pairs that with onStop only for the two client checks, 1001 when WeChat fails ToolBox.checkWeChatClient and 1002 when QQ is not installed. From there the chain runs in three asynchronous stages: OAuth, then the platform profile fetch in getPlatFormData, then either sinaCheckData followed by doThirdLogin, or doThirdLogin directly. The outer listener hears onComplete as soon as OAuth completes, and onError or onCancel from either UMeng callback. None of the roughly dozen failure exits after OAuth tells it anything.

Those exits are scattered. The shared OAuth listener toasts shouquan_shibai when the data map is null. getPlatFormData toasts disanfang_denglu_shibai, formatted with platform.name(), at eight different returns, and shouquan_shibai at two more. sinaCheckData toasts and dismisses the progress dialog in three callbacks. doThirdLogin toasts 登录失败 in two callbacks. Its onResponse silently does nothing beyond dismissing the dialog when obj or obj.resp is null. Each of these is a dead end for the activity.

The AuthListener interface cannot gain new methods. LoginActivity implements it as an anonymous class, and an extra abstract method would stop that from compiling. onStop(int code) is already the channel the interface documents for "回调外层提示", so I extend its code space. I add named constants for 1001 and 1002 and use them in the click handlers. The values stay the same, so whatever LoginActivity does with those two today is unaffected. I add four new codes for the later stages. 1003 means OAuth completed without data. 1004 means the profile fetch failed, or the profile lacks an id, name, avatar or (for Sina) access token. 1005 means the Sina token check failed or was rejected. 1006 means the app server login failed or answered with nothing usable. The activity probably switches on the code to pick a message. Whether it has a default branch that also clears its waiting state still has to be checked there.

To keep every exit consistent, I route them through three small helpers. One shows the platform-named disanfang_denglu_shibai message and reports a code. One shows the generic shouquan_shibai message and reports a code. One just reports the code, null-checking mListener the way every other listener call in the class does, since onDestory clears it. Each toast stays exactly the text it is today; the only observable addition is the onStop call.

Threading a stop call into each of the nine returns inside getPlatFormData would make the method even longer than it is. That method also has real awkwardness of its own. The Sina branch reads data.get("uid") inside a try, so a null data map is "handled" by catching a NullPointerException. Right after the try it checks the same uid again and assigns mOpenId a second time. When the platform matches none of the three branches, loginType stays -1 and mOpenId keeps whatever an earlier attempt left in the field. Those returns are therefore rewritten, not patched one by one. The per-platform extraction moves into two readers that return a small holder with the id, name, avatar and login type, or null when a required piece is missing. The profile callback then has a single failure point for extraction, the existing final guard, and the Sina access-token check.

The reader for QQ and WeChat keeps the current rules exactly. QQ requires a non-empty uid in the OAuth map. WeChat requires a non-null unionid in the profile map and still logs it under ThirdWeixinUnionid. The name comes from screen_name, then nickname, and a missing name gives null. The avatar comes from profile_image_url, then headimgurl, and a missing avatar gives null. Any other platform now gives null instead of running on with loginType -1 and a stale id.

The Sina reader requires data and its uid up front, parses info.get("result") into SinaWBInfo inside a try that still prints the stack trace, and treats a null parse result as missing. It takes screen_name when non-empty and otherwise name, which may be null. The avatar stays empty when profile_image_url is empty, as today. The holder defaults name and avatar to empty strings, matching the locals they replace.

mOpenId stays a field, because its documentation says the profile callback fills it. It is now cleared at the start of each profile callback and set from the reader's result. A failed attempt then no longer leaves the previous id behind. sinaCheckData and doThirdLogin still take a parameter named mOpenId, so the shadowing the field comment describes remains true.

The final guard is unchanged in meaning. An empty id or an empty name shows shouquan_shibai and stops, now with onStop(1004). The example in its comment still holds: a Sina profile with an empty screen_name and a null name leaves the name null, and isEmpty is true. When the profile fetch itself comes back with an action other than 2 or a null info map, the chain currently shows shouquan_shibai. It still does, now followed by onStop(1004). The profile callback's onError and onCancel already forward to the outer listener, so they stay as they are. The OAuth listener's action == 0 filter on errors and cancels also stays, since nothing suggests it is unintended.

In sinaCheckData, onFailure, onError and the rejected branch of onResponse keep their toast and dialog dismissal and add onStop(1005). In doThirdLogin, onFailure and onError keep their 登录失败 toast and dismissal, with super.onError still first in onError, and add onStop(1006). onResponse with a null obj or resp now also reports 1006. The need_bind_phone branch and the success branch are untouched. Binding a phone is a continuation handled by LoginActivity, not a failure. Success already finishes the activity after posting the LoginEvent. Phone login never calls onStart, so I leave its callbacks alone; it has nothing to pair a stop with.

Take a WeChat profile map with unionid "u1", nickname "A" and neither profile_image_url nor headimgurl. Today the outer listener receives onStart, then onComplete from OAuth. After that the only effect is a toast of disanfang_denglu_shibai formatted with "WEIXIN", and the listener hears nothing more. With the new lines the same toast appears, the reader returns null, and the listener then receives onStop(1004).

A second case is a QQ login that passes the profile stage, where UserController.doThirdPartyLogin then fails at the network level. Today the sequence ends with the 登录失败 toast and a dismissed dialog. With the new lines it ends the same way plus onStop(1006). A Sina login whose SINA_CHECK response carries a uid different from the OAuth uid ends with shouquan_shibai, a dismissed dialog and onStop(1005).

Ordering matters in a few places. In the network callbacks the dialog is dismissed before the listener is told, so an activity reacting to onStop does not race a dialog still on screen. In the profile callback no dialog is open yet, because the first one appears in sinaCheckData or doThirdLogin. After onDestory every report is skipped by the null check, as before.

A test should drive each failure exit with a mocked UMShareAPI and NetCallBack responses, and pin the exact code the listener receives. That means 1003 for a null OAuth map and 1004 for each missing profile piece on each platform, including a Sina profile whose result is not valid JSON. It means 1005 for a Sina uid mismatch and 1006 for a null ThirdLoginPojo. It should also check that no onStop arrives on the bind-phone and success paths, and that the existing toast texts are unchanged.

@@ -65,6 +65,22 @@
      */
     private AuthListener mListener;
 
+    /**
+     * Codes passed to AuthListener.onStop. The first two come from the client checks before
+     * authorization; the others end a social login after authorization has started, so the outer
+     * layer always hears that a failed attempt is over.
+     */
+    public static final int STOP_WEIXIN_NOT_INSTALLED = 1001;
+    public static final int STOP_QQ_NOT_INSTALLED = 1002;
+    /** Authorization completed without an OAuth data map. */
+    public static final int STOP_AUTH_FAILED = 1003;
+    /** The profile fetch failed or the profile lacks an id, name, avatar or access token. */
+    public static final int STOP_PROFILE_FAILED = 1004;
+    /** The Sina token check failed or returned a different uid. */
+    public static final int STOP_SINA_CHECK_FAILED = 1005;
+    /** The app server login failed or returned no usable response. */
+    public static final int STOP_SERVER_LOGIN_FAILED = 1006;
+
     public interface AuthListener {
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data);
 
@@ -75,7 +91,10 @@
         public void onStart();// 回调外层提示
 
         /**
-         * Receives 1001 when the WeChat client check fails and 1002 when QQ is not installed.
+         * Receives 1001 when the WeChat client check fails and 1002 when QQ is not installed. After
+         * authorization has started it receives 1003 for an empty authorization result, 1004 for a
+         * failed or incomplete profile, 1005 for a failed Sina check and 1006 for a failed server
+         * login.
          */
         public void onStop(int code);// 回调外层提示
     }
@@ -111,7 +130,7 @@
         boolean installWX = ToolBox.checkWeChatClient();
         if (installWX == false) {
             if (mListener != null) {
-                mListener.onStop(1001);
+                mListener.onStop(STOP_WEIXIN_NOT_INSTALLED);
             }
             return;
         }
@@ -141,7 +160,7 @@
         boolean isInstallQq = mShareAPI.isInstall(context, SHARE_MEDIA.QQ);
         if (!isInstallQq) {
             if (mListener != null) {
-                mListener.onStop(1002);
+                mListener.onStop(STOP_QQ_NOT_INSTALLED);
             }
             return;
         }
@@ -161,7 +180,7 @@
 
     /**
      * Shared OAuth callback for all three platforms: a non-null data map moves on to the profile
-     * fetch, and a null map shows the shouquan_shibai message.
+     * fetch, and a null map shows the shouquan_shibai message and reports STOP_AUTH_FAILED.
      */
     private UMAuthListener listener = new UMAuthListener() {
         @Override
@@ -175,7 +194,7 @@
             if (data != null) {//这是授权成功，接下来去拿用户信息
                 getPlatFormData(platform, data);
             } else {
-                ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
+                failAuthorization(STOP_AUTH_FAILED);
             }
         }
 
@@ -200,131 +219,56 @@
 
     /**
      * data is the OAuth map from authorization, and info is the profile map delivered to the inner
-     * callback. Each missing piece shows a failure message and stops the chain before any server
-     * request.
+     * callback. Each missing piece shows a failure message, reports STOP_PROFILE_FAILED through
+     * onStop and stops the chain before any server request.
      */
     private void getPlatFormData(SHARE_MEDIA platform, Map<String, String> data) {
         mShareAPI.getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-
-                if (action == 2 && info != null) {//2代表获取信息成功
-                    SinaWBInfo sinaWBInfo = null;
-                    // Stays -1 when the platform matches none of the three branches below.
-                    int loginType = -1;
-
-                    /**
-                     *  作为第三方uid使用，需根据渠道进行判断取值
-                     新浪(sina).uid
-                     微信(wechat).unionid
-                     QQ(qq).uid
-                     */
-                    if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                        Logger.e("ThirdUid", data.get("uid"));
-                    }
-                    // QQ takes its id from the OAuth map's uid; an empty one aborts with
-                    // disanfang_denglu_shibai formatted with the platform name.
-                    if (platform == SHARE_MEDIA.QQ) {
-                        loginType = UserController.LoginType.TECENT_LOGIN.getValue();
-                        if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                            mOpenId = data.get("uid");
-                        } else {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                    } else if (platform == SHARE_MEDIA.SINA) {
-                        loginType = UserController.LoginType.SINA.getValue();
-                        // Sina's profile arrives as a JSON string under result and is parsed into
-                        // SinaWBInfo; a parse exception, or a null data map reaching data.get, is
-                        // caught and aborts.
-                        try {
-                            String result = info.get("result");
-                            sinaWBInfo = JSON.parseObject(result, SinaWBInfo.class);
-                            mOpenId = data.get("uid");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                        // The uid is checked again after the try, so a null uid aborts here.
-                        if (data == null || data.get("uid") == null) {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        } else {
-                            mOpenId = data.get("uid");
-                        }
-
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        loginType = UserController.LoginType.WEIXIN_lOGIN.getValue();
-                        // WeChat takes unionid from the profile map, not the OAuth map, as its id.
-                        if (info.get("unionid") == null) {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        } else {
-                            mOpenId = info.get("unionid");
-                            Logger.e("ThirdWeixinUnionid", "" + mOpenId);
-                        }
-                    }
-                    String userName = "";
-                    String userAvatar = "";
-                    // Sina takes the name from screen_name, falling back to name; an empty avatar
-                    // stays empty rather than failing.
-                    if (platform == SHARE_MEDIA.SINA) {
-                        if (sinaWBInfo == null) {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(sinaWBInfo.screen_name)) {
-                            userName = sinaWBInfo.screen_name;
-                        } else { // sina_name
-                            userName = sinaWBInfo.name;
-                        }
-                        if (!TextUtils.isEmpty(sinaWBInfo.profile_image_url)) {
-                            userAvatar = sinaWBInfo.profile_image_url;
-                        }
-                    } else {
-                        // Other platforms try screen_name then nickname for the name, and
-                        // profile_image_url then headimgurl for the avatar; unlike Sina, a missing
-                        // avatar aborts.
-                        if (info.get("screen_name") != null) {
-                            userName = info.get("screen_name");
-                        } else if (info.get("nickname") != null) {//微信
-                            userName = info.get("nickname");
-                        } else {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                        if (info.get("profile_image_url") != null) {
-                            userAvatar = info.get("profile_image_url");
-                        } else if (info.get("headimgurl") != null) {//微信
-                            userAvatar = info.get("headimgurl");
-                        } else {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                    }
-                    // Final guard. Example: a Sina profile with an empty screen_name and a null
-                    // name leaves userName null, so isEmpty is true and login stops here.
-                    if (TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(userName)) {
-                        ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
+                // The id of an earlier attempt never carries over into this one.
+                mOpenId = null;
+                if (action != 2 || info == null) {//2代表获取信息成功
+                    failAuthorization(STOP_PROFILE_FAILED);
+                    return;
+                }
+
+                /**
+                 *  作为第三方uid使用，需根据渠道进行判断取值
+                 新浪(sina).uid
+                 微信(wechat).unionid
+                 QQ(qq).uid
+                 */
+                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
+                    Logger.e("ThirdUid", data.get("uid"));
+                }
+                // Sina parses its profile from JSON while QQ and WeChat read the profile map; null
+                // means the id, name or avatar the platform requires is missing.
+                ThirdUserInfo user = platform == SHARE_MEDIA.SINA ? readSinaUser(data, info) : readUser(platform, data, info);
+                if (user == null) {
+                    failThirdLogin(platform, STOP_PROFILE_FAILED);
+                    return;
+                }
+                mOpenId = user.openId;
+                // Final guard. Example: a Sina profile with an empty screen_name and a null
+                // name leaves the name null, so isEmpty is true and login stops here.
+                if (TextUtils.isEmpty(mOpenId) || TextUtils.isEmpty(user.name)) {
+                    failAuthorization(STOP_PROFILE_FAILED);
+                    return;
+                }
+                // Sina adds a server-side step: its access token goes to SINA_CHECK, and login
+                // goes on only if the returned uid matches.
+                if (platform == SHARE_MEDIA.SINA) {
+                    if (data == null || data.get("access_token") == null) {
+                        failThirdLogin(platform, STOP_PROFILE_FAILED);
                         return;
                     }
-                    // Sina adds a server-side step: its access token goes to SINA_CHECK, and login
-                    // goes on only if the returned uid matches.
-                    if (platform == SHARE_MEDIA.SINA) {
-                        if (data == null || data.get("access_token") == null) {
-                            ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
-                            return;
-                        }
-                        String access_token = data.get("access_token");
-
-                        sinaCheckData(access_token, mOpenId, userName, userAvatar);
-                    } else {
-                        Logger.d("sudi", "登录成功");
-                        doThirdLogin(mOpenId, userName, userAvatar, loginType);
-                    }
+                    String access_token = data.get("access_token");
+
+                    sinaCheckData(access_token, mOpenId, user.name, user.avatar);
                 } else {
-                    ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
+                    Logger.d("sudi", "登录成功");
+                    doThirdLogin(mOpenId, user.name, user.avatar, user.loginType);
                 }
             }
 
@@ -349,7 +293,8 @@
 
     /**
      * Shows a non-cancellable progress dialog and posts the token as a form. Each failure path
-     * dismisses the dialog, while a match leaves it up and doThirdLogin shows its own.
+     * dismisses the dialog and reports STOP_SINA_CHECK_FAILED, while a match leaves it up and
+     * doThirdLogin shows its own.
      */
     private void sinaCheckData(String access_token, final String mOpenId, final String userName, final String userAvatar) {
         HQProgressDialog.showProgress(mActivity, "", false);
@@ -360,14 +305,14 @@
         request.doPostForm(SinaCheckModel.class, new NetCallBack<SinaCheckModel>(mActivity.manager) {
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
-                HQProgressDialog.dismiss(mActivity);
+                HQProgressDialog.dismiss(mActivity);
+                failAuthorization(STOP_SINA_CHECK_FAILED);
             }
 
             @Override
             public void onError(SinaCheckModel obj, String msg, int status) {
-                ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
-                HQProgressDialog.dismiss(mActivity);
+                HQProgressDialog.dismiss(mActivity);
+                failAuthorization(STOP_SINA_CHECK_FAILED);
             }
 
             @Override
@@ -377,8 +322,8 @@
                 if (sinaCheckModel != null && TextUtils.equals(mOpenId, sinaCheckModel.uid)) {
                     doThirdLogin(mOpenId, userName, userAvatar, UserController.LoginType.SINA.getValue());
                 } else {
-                    ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
                     HQProgressDialog.dismiss(mActivity);
+                    failAuthorization(STOP_SINA_CHECK_FAILED);
                 }
             }
         });
@@ -388,7 +333,8 @@
     /**
      * Sends the id, name, avatar and login type through UserController. need_bind_phone equal to 1
      * passes the same four values to the phone-binding screen; otherwise the token and user
-     * complete the login. A null obj or resp only dismisses the dialog.
+     * complete the login. A failure, or a null obj or resp, dismisses the dialog and reports
+     * STOP_SERVER_LOGIN_FAILED.
      */
     private void doThirdLogin(final String mOpenId, final String userName, final String userAvatar, int loginType) {
         HQProgressDialog.showProgress(mActivity, "", false);
@@ -397,6 +343,7 @@
             public void onFailure(Throwable e) {
                 ToastUtil.showMessageShort("登录失败");
                 HQProgressDialog.dismiss(mActivity);
+                notifyStop(STOP_SERVER_LOGIN_FAILED);
             }
 
             @Override
@@ -405,11 +352,12 @@
                 super.onError(obj, msg, status);
                 ToastUtil.showMessageShort("登录失败");
                 HQProgressDialog.dismiss(mActivity);
+                notifyStop(STOP_SERVER_LOGIN_FAILED);
             }
 
             @Override
             public void onResponse(ThirdLoginPojo obj, String msg, int status) {
-                // The dialog is dismissed before branching, so neither path leaves it showing.
+                // The dialog is dismissed before branching, so no path leaves it showing.
                 HQProgressDialog.dismiss(mActivity);
                 if (obj != null && obj.resp != null) {
                     if (obj.resp.need_bind_phone == 1) {
@@ -417,6 +365,8 @@
                     } else {
                         onLoginSuccess(obj.resp.token, obj.resp.user);
                     }
+                } else {
+                    notifyStop(STOP_SERVER_LOGIN_FAILED);
                 }
             }
         });
@@ -427,6 +377,103 @@
         // happens.
         if(mActivity instanceof LoginActivity){
             ((LoginActivity)mActivity).gotoBindPhone(mOpenId, userName, userAvatar, loginType);
+        }
+    }
+
+    /**
+     * Reads a QQ or WeChat profile. QQ takes its id from the OAuth map's uid and WeChat takes
+     * unionid from the profile map; the name comes from screen_name then nickname and the avatar
+     * from profile_image_url then headimgurl. Any missing piece, or another platform, gives null.
+     */
+    private ThirdUserInfo readUser(SHARE_MEDIA platform, Map<String, String> data, Map<String, String> info) {
+        ThirdUserInfo user = new ThirdUserInfo();
+        if (platform == SHARE_MEDIA.QQ) {
+            user.loginType = UserController.LoginType.TECENT_LOGIN.getValue();
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                return null;
+            }
+            user.openId = data.get("uid");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            user.loginType = UserController.LoginType.WEIXIN_lOGIN.getValue();
+            if (info.get("unionid") == null) {
+                return null;
+            }
+            user.openId = info.get("unionid");
+            Logger.e("ThirdWeixinUnionid", "" + user.openId);
+        } else {
+            return null;
+        }
+        if (info.get("screen_name") != null) {
+            user.name = info.get("screen_name");
+        } else if (info.get("nickname") != null) {//微信
+            user.name = info.get("nickname");
+        } else {
+            return null;
+        }
+        if (info.get("profile_image_url") != null) {
+            user.avatar = info.get("profile_image_url");
+        } else if (info.get("headimgurl") != null) {//微信
+            user.avatar = info.get("headimgurl");
+        } else {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads a Sina profile: the id is the OAuth map's uid and the profile is the JSON string under
+     * result. The name is screen_name, falling back to name; an empty avatar stays empty rather
+     * than failing. A missing uid or an unparsable profile gives null.
+     */
+    private ThirdUserInfo readSinaUser(Map<String, String> data, Map<String, String> info) {
+        if (data == null || data.get("uid") == null) {
+            return null;
+        }
+        SinaWBInfo sinaWBInfo;
+        try {
+            sinaWBInfo = JSON.parseObject(info.get("result"), SinaWBInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sinaWBInfo == null) {
+            return null;
+        }
+        ThirdUserInfo user = new ThirdUserInfo();
+        user.loginType = UserController.LoginType.SINA.getValue();
+        user.openId = data.get("uid");
+        if (!TextUtils.isEmpty(sinaWBInfo.screen_name)) {
+            user.name = sinaWBInfo.screen_name;
+        } else { // sina_name
+            user.name = sinaWBInfo.name;
+        }
+        if (!TextUtils.isEmpty(sinaWBInfo.profile_image_url)) {
+            user.avatar = sinaWBInfo.profile_image_url;
+        }
+        return user;
+    }
+
+    /**
+     * Ends a social login after authorization started with the platform-named
+     * disanfang_denglu_shibai message, then tells the outer listener.
+     */
+    private void failThirdLogin(SHARE_MEDIA platform, int code) {
+        ToastUtil.showMessageShort(String.format(ToolBox.getString(R.string.disanfang_denglu_shibai), platform.name()));
+        notifyStop(code);
+    }
+
+    /**
+     * Ends a social login after authorization started with the generic shouquan_shibai message,
+     * then tells the outer listener.
+     */
+    private void failAuthorization(int code) {
+        ToastUtil.showMessageShort(ToolBox.getString(R.string.shouquan_shibai));
+        notifyStop(code);
+    }
+
+    private void notifyStop(int code) {
+        if (mListener != null) {
+            mListener.onStop(code);
         }
     }
 
@@ -505,4 +552,15 @@
         public String profile_image_url;
     }
 
+    /**
+     * What one platform profile yields for the server login: the third-party id, name, avatar and
+     * login type. Name and avatar start empty, as the server expects strings.
+     */
+    private static class ThirdUserInfo {
+        String openId;
+        String name = "";
+        String avatar = "";
+        int loginType = -1;
+    }
+
 }
